The up-arrow test's stand-in controller has two faults. Errors thrown by the real controller it forwards to reach the caller wrapped in reflection exceptions. If the navigate-up request never arrives, the test dies with a null pointer instead of a clear failure. Its comment also names the wrong forwarding target.

In upArrowReturnsToTheHomeScreen the proxy records navigateUpTo and hands every other call to `system` through `method.invoke(system, args)`. Reflection wraps anything the target throws in an InvocationTargetException. That checked exception is not declared on IActivityClientController's methods, so the proxy machinery wraps it again in an UndeclaredThrowableException. Take a RemoteException or IllegalStateException raised by the real controller during the menu click. Today it surfaces as UndeclaredThrowableException around InvocationTargetException around the real cause. Once unwrapped, the caller sees the original exception, just as it would without the proxy.

The final assertion reads `upTo[0].getComponent()` straight away. If the activity finishes or handles home some other way and never asks to navigate up, `upTo[0]` stays null and the test fails with a NullPointerException inside the assertion line. The real cause is only a guess from there. Checking first that a request was recorded, with a message saying so, turns that into a plain failure. I use `assertTrue` with a message rather than bringing in another assertion import, because `assertTrue` is already imported.

The comment says other calls go to "the controller in place before", but the code forwards to `system`, the task manager's controller. The lambda cannot use `before` instead, because `before` only gets its value from the very call that installs the proxy. Forwarding to `system` is probably equivalent anyway, since ActivityClient most likely fetches its default controller from that same service. So I keep the forwarding as it is and correct the comment.

Unwrapping needs a catch of InvocationTargetException around the invoke, rethrowing `getCause()`. The handler may throw any Throwable, so this compiles, and unchecked causes pass through unchanged. The import goes next to the Proxy import. The navigateUpTo branch, the restore in finally and the component check stay as they are, so a passing run still checks that the target is MainActivity. The new null check only turns a crash into a readable assertion failure; no existing check is loosened.

@@ -16,6 +16,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 
 import org.junit.Test;
@@ -58,10 +59,16 @@
 		IActivityClientController system = ActivityTaskManager.getService().getActivityClientController();
 		IActivityClientController before = ActivityClient.setActivityClientController((IActivityClientController) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] {IActivityClientController.class}, (proxy, method, args) -> {
-					// Every call except navigateUpTo goes on to the controller in place before;
+					// Every call except navigateUpTo goes on to the system's controller, and what
+					// that controller throws reaches the caller as it is, not wrapped by reflection;
 					// navigateUpTo's second argument is the target intent.
-					if (!method.getName().equals("navigateUpTo"))
-						return method.invoke(system, args);
+					if (!method.getName().equals("navigateUpTo")) {
+						try {
+							return method.invoke(system, args);
+						} catch (InvocationTargetException e) {
+							throw e.getCause();
+						}
+					}
 					upTo[0] = (Intent) args[1];
 					return true;
 				}));
@@ -72,6 +79,7 @@
 		} finally {
 			ActivityClient.setActivityClientController(before);
 		}
+		assertTrue("the up arrow did not ask to navigate up", upTo[0] != null);
 		assertEquals(MainActivity.class.getName(), upTo[0].getComponent().getClassName());
 	}
 
